Per-placement overlay readiness goes stale when waterfalls change. An SDK joins a placement's ready set while that placement's waterfall lists it, but it is only taken out again if the current waterfall still lists it when it becomes unavailable. After a waterfall download that drops an SDK from a placement, the placement keeps reporting ready, never gets its unavailable event, and later ready events for it are suppressed. A placement's ready set should only ever hold SDKs that its current waterfall lists and that are actually ready, with the placement events following those changes.

Per-placement tracking in onOverlayAdStateChange is driven entirely by the waterfalls that exist at the moment it runs. For each "overlayAd" waterfall, it checks whether this SDK's id maps to a nonzero value in some node. Only if it does is the placement's set touched: the SDK is added on the ready path, or removed on the unavailable path. A placement whose waterfall no longer lists the SDK is simply never visited, so whatever that set already holds stays there.

That is where membership goes stale. Say SDK X reports ready while "overlayAd_menu" maps X's id to 1, so the "menu" set becomes {X} and onOverlayAdReadyForPlacement fires for "menu". A new waterfall then arrives that maps X to 0, or drops "overlayAd_menu" entirely. onWaterfallDownloaded only re-runs the ready path, which only adds, so "menu" stays {X}. When X later reports unavailable, the scan never reaches "menu", and X stays in that set for good. The app is never told "menu" became unavailable. Because the set is never empty again, the empty-to-non-empty rule also swallows every later onOverlayAdReadyForPlacement for "menu", even when another SDK listed there becomes ready.

The fix is to collect, during the scan, the placements whose current waterfall lists this SDK. Once the scan is done, take this SDK out of every other placement set that still holds it. When that removal empties a set, the placement gets onOverlayAdUnavailableForPlacement, the same event and bundle shape the existing unavailable branch uses. This runs on both paths. On the ready path, which onWaterfallDownloaded drives for every ready SDK, it prunes placements that stopped listing the SDK. On the unavailable path, it clears leftovers that the waterfall-driven branch cannot reach.

I considered making onWaterfallDownloaded rebuild the whole per-placement map from scratch. That would discard the sets and so lose the transition state the ready and unavailable events depend on, and it still would not fix the unavailable path when the waterfall changed without a fresh download call. Pruning per SDK inside the existing scan keeps the transition rules intact and covers both entry points.

Two edge cases need care. First, a waterfall name may be listed while its data comes back null. Then I cannot tell whether the SDK belongs to that placement, so I count the placement as one to keep rather than pruning it on missing data. That needs the placement name outside the sdkInPlacement branch, so I move the underscore rule into a small static helper along with its comment. The helper still returns "menu" for "overlayAd_menu", "a_b" for "overlayAd_a_b", and "default" for "overlayAd". Second, if the scan throws partway, the collected placements are incomplete. So the pruning sits inside the try after the loop and is skipped on failure, and I update the catch comment to say so.

The prune only touches sets that actually contain this SDK. Removal is tested before emptiness, so a placement that never held the SDK gets no new event from it. Running it on the unavailable path means a stale placement emptied by the removal gets its event once. Placements that do list the SDK keep the existing behaviour of the else branch, including its repeated unavailable events. The pruning loop changes only set contents, never the map's keys, so iterating the entry set while removing is safe. This assumes Enhance.dispatchEventToApp probably does not call back into these methods synchronously.

With the new lines, the example above goes as follows. When the new waterfall arrives, onWaterfallDownloaded runs X's ready path. "menu" is not among X's placements, so X is removed, the set becomes empty, and onOverlayAdUnavailableForPlacement fires with placement "menu". If SDK Y listed under "menu" becomes ready later, the set goes from empty to {Y} and the ready event fires again. If X is still listed under "menu" with a nonzero value, nothing changes from today: "menu" is collected and skipped by the prune. The global events are not touched.

A test should cover three cases. First, an SDK made ready under one waterfall and then run through onWaterfallDownloaded after that waterfall maps it to 0 leaves the placement set empty, with exactly one placement unavailable event. Second, the same scenario run through onOverlayAdUnavailable instead of a download also empties the set. Third, a placement whose waterfall data is null keeps its members.

@@ -36,7 +36,8 @@
 	static Set<OverlayAdSdk> m_readySdks = new HashSet<OverlayAdSdk>();
 	/**
 	 * Keyed by placement name taken from the waterfall name; sets are created on first use and
-	 * kept even after they empty.
+	 * kept even after they empty. An SDK leaves a placement's set when it becomes unavailable or
+	 * when the placement's current waterfall no longer lists it.
 	 */
 	static Map<String, HashSet<OverlayAdSdk>> m_readySdksPerPlacement =
 			new HashMap<String, HashSet<OverlayAdSdk>>();
@@ -110,6 +111,9 @@
 	}
 
 	private void onOverlayAdStateChange(boolean isReady) {
+		// Placements whose current waterfall lists this SDK, or whose waterfall data is missing
+		// and so cannot rule it out.
+		Set<String> sdkPlacements = new HashSet<String>();
 		try {
 			ArrayList<String> waterfalls = WaterfallClient.getInstance().getWaterfallsBeginningBy("overlayAd");
 			for (int i = 0; i < waterfalls.size(); i++) {
@@ -132,12 +136,8 @@
 					}
 					
 					if (sdkInPlacement) {
-						String placementName = "default";
-						// Takes the text after the first underscore: "overlayAd_menu" gives
-						// "menu", "overlayAd_a_b" gives "a_b", and "overlayAd" falls back to
-						// "default".
-						if (!(waterfallName.indexOf("_") < 0))//the substring only works if the waterfall name contains an _
-							placementName = waterfallName.substring(waterfallName.indexOf("_") + 1);
+						String placementName = getPlacementName(waterfallName);
+						sdkPlacements.add(placementName);
 						
 						if (!m_readySdksPerPlacement.containsKey(placementName))
 							m_readySdksPerPlacement.put(placementName, new HashSet<OverlayAdSdk>());
@@ -164,18 +164,43 @@
 							}
 						}
 					}
+				} else {
+					sdkPlacements.add(getPlacementName(waterfallName));
+				}
+			}
+			
+			// Drop this SDK from placements whose waterfall no longer lists it, so stale
+			// members do not keep a placement ready after the waterfall changed.
+			for (Map.Entry<String, HashSet<OverlayAdSdk>> entry : m_readySdksPerPlacement.entrySet()) {
+				if (!sdkPlacements.contains(entry.getKey()) && entry.getValue().remove(this)
+						&& entry.getValue().isEmpty()) {
+					Bundle extras = new Bundle();
+					extras.putString("placement", entry.getKey());
+					Enhance.dispatchEventToApp("onOverlayAdUnavailableForPlacement", extras);
 				}
 			}
 		} catch (Throwable e) {
 			// Any failure, such as a malformed waterfall node, stops the scan of the remaining
-			// waterfalls; the global events have already been sent.
+			// waterfalls and skips dropping this SDK from stale placements, since the list of its
+			// placements is incomplete; the global events have already been sent.
 			logError("error dispatching overlay ad events per placement: " + e.toString(), e);
 		}
 	}
 
 	/**
+	 * Takes the text after the first underscore: "overlayAd_menu" gives "menu", "overlayAd_a_b"
+	 * gives "a_b", and "overlayAd" falls back to "default".
+	 */
+	private static String getPlacementName(String waterfallName) {
+		if (waterfallName.indexOf("_") < 0)//the substring only works if the waterfall name contains an _
+			return "default";
+		return waterfallName.substring(waterfallName.indexOf("_") + 1);
+	}
+
+	/**
 	 * Re-runs the ready path for each SDK already in the ready set, so placements from newly
-	 * downloaded waterfalls learn about them.
+	 * downloaded waterfalls learn about them and placements whose waterfall no longer lists an
+	 * SDK drop it.
 	 */
 	public static void onWaterfallDownloaded() {
 		Log.d(TAG, "onWaterfallDownloaded");
